The ECG plot can only be driven by touch: taps on the slider, flings and pinches. On devices with a hardware keyboard, a D-pad or a TV-style remote, there is no way to scroll through a recording, jump to its start or end, or change either zoom. I want the plot to take focus and answer the usual navigation keys. Arrows should scroll and step the vertical scale, page keys should page, and home and end should jump. Plus and minus should step the horizontal scale, and 0 should restore both scales as the zoom box does. While the plot is frozen, keys should behave as they do now.

Today every way of moving or scaling the plot starts from a touch. PlotTouchListener feeds the gesture and scale detectors. Their listeners call handleZooming, handleScrolling, handleGesture, applyZoom and applyVerticalZoom. The view is never made focusable and has no key handling. When it sits on a screen navigated by keys, it either cannot gain focus or ignores every key it receives. All the underlying operations already exist, so what is missing is a key entry point that maps keys onto them.

The obvious route for scrolling is handleGesture with code 3. It shifts channel 0's windowStart by a fraction of the sweep span, truncated toward zero. It then calls setChannelRange with clamping for every channel, so the window stays inside each channel's data. It also honours the frozen flag and the has-data check, and with canInterrupt false it skips the tap debounce. That last point matters for keys, because auto-repeat would otherwise be throttled to two moves a second. Left and right arrows become code 3 with minus and plus a quarter of the span.

Paging is less direct. Code 0 already pages by three quarters of a window. It picks the direction by comparing touchX with the slider position, though, and touchX is only written by isInsideRect when a touch arrives. With a null event it keeps whatever the last touch left behind. So a key press mapped to code 0 would page in a direction chosen by an old tap. I use code 3 with a fraction of three quarters instead. For a 500-sample span, the integer sweepSpan * 3 / 4 in code 0 gives 375. The float product 500 * 0.75 truncated also gives 375, backwards and forwards alike. For 501 samples both give 375 too. Paging by key moves exactly as far as paging by tap.

Home and end run into the same touchX problem. Code 2 jumps to the beginning or the end depending on which half of the bar the stale touchX lies in. Rather than overload code 2 or fake a touch position, I add two more codes to the switch. Code 5 sets newStart to 0. Code 6 sets it to channels[0].totalSamples - sweepSpan - 1, exactly what code 2 uses for the end. Code 4 stays the "keep the start" code that applyZoom relies on. Any other unknown code still falls to default and keeps the start. The doc comment of handleGesture has to list the two new codes.

Take a record of 10000 samples, a span of 500 samples and windowStart at 2000. Pressing right gives newStart 2000 + 125 = 2125, and setChannelRange stores 2125..2625 and sets the slider to 21 percent. Pressing end gives 9499. That is not at or beyond 10000 - 500 = 9500, and end 9999 is below 10000, so the window becomes 9499..9999. Pressing home gives 0..500. Under the present lines none of these keys changes anything: the view never sees them, and windowStart stays at 2000.

For zoom, I step multiplicatively rather than by a fixed number of percent. The range runs from 20 to 1000, and a fixed 10-point step would be coarse near 20 and painfully slow near 1000. A step up multiplies by five quarters and a step down by four fifths, both in integer arithmetic, so a step up followed by a step down returns a multiple of four to itself. 100 goes to 125 and back to 100, and 20 goes to 25 and back to 20. A step down from 20 gives 16, and applyVerticalZoom or applyZoom clamps it back to 20. A step up from 1000 gives 1250, which is clamped to 1000. The floor of 20 guarantees that a step up always makes progress. applyZoom may also raise the horizontal value to keep eight digit widths on screen, and that still applies.

Horizontal zoom goes to plus, the unshifted equals key (where plus usually lives), numpad plus and the zoom-in key. Minus, numpad minus and zoom-out step it down. Vertical zoom goes to the up and down arrows. That means the plot consumes those arrows while it has focus, so up and down no longer move focus out of it. Tab and the other focus keys still work. I accept that, because the plot is a scrolling surface and left and right are already consumed for scrolling. The 0 key, on the main row or the numpad, mirrors a tap on the zoom box: vertical zoom then horizontal zoom back to 100, and needsRedraw set.

Both zoom paths pass permanent as false, like setZoom and handleZooming. The stepped value is therefore recorded in savedZoomX and savedZoomY. That fits, because a key step is a deliberate setting, unlike the pinch path, which passes true. applyVerticalZoom does not touch needsRedraw. applyZoom only reaches setChannelRange when channel 0 has data. So every zoom branch sets needsRedraw itself, the way handleZooming does after its two calls.

Frozen needs care. handleGesture already returns early while frozen, but the zoom calls do not check it; handleZooming guards them with its own frozen test. I check frozen once at the top of onKeyDown and hand the key to super.onKeyDown. While the plot is frozen, every key behaves as it does today and can reach other handlers. Any key outside the mapped set also goes to super, so back, menu and volume are untouched.

To receive keys, the view has to be focusable, so the constructor calls setFocusable(true) after installing the touch listener. I deliberately do not make it focusable in touch mode. A view that is focusable in touch mode can spend its first tap on taking focus, and that could get in the way of the existing touch path. In touch mode nothing changes. Once a key is pressed, the window leaves touch mode and the plot can take focus normally.

Some key constants, namely the move-home, move-end, numpad and zoom ones, come from later platform levels than the rest. They are plain static int constants in KeyEvent, folded into the switch at compile time. On an older device such a key simply never arrives. The only new import is android.view.KeyEvent. The step sizes become named fields beside minSpan, so the two fractions are documented in one place and not repeated as literals in the switch.

Locking follows what already exists. The scroll paths go through handleGesture, which takes drawLock around the window change. The zoom paths write zoomX, zoomY and needsRedraw without the lock, as handleZooming and the scale listener already do. Nothing new is shared with the render thread beyond fields it already reads.

The class comment at the top describes touch as the only input. It needs a sentence saying that, once focused, the view answers keys through onKeyDown, and what the keys do.

A test should pin down the new codes directly. With the 10000-sample example, code 5 should leave windowStart at 0 and code 6 at 9499, whatever touchX holds. Right and left should move windowStart by a quarter of the span, and page down by three quarters. A frozen view should leave windowStart alone and report the key as unhandled. Plus followed by minus should return zoomX to 100. Minus pressed at 20 should stay at 20, and 0 should reset both zooms to 100.

@@ -5,7 +5,9 @@
  * created and joined when the surface is destroyed. Touches reach the gesture and scale detectors
  * through PlotTouchListener. Zoom, scroll and paging requests end in setChannelRange, which moves
  * each channel's sample window and sets needsRedraw. Window changes, refresh and size changes are
- * made while holding drawLock, which lock() and unlock() expose.
+ * made while holding drawLock, which lock() and unlock() expose. Once focused, the view also
+ * answers a hardware keyboard or D-pad through onKeyDown: keys scroll, page, jump to either end,
+ * step both zooms and restore them, unless the plot is frozen.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -32,6 +35,17 @@
 	 * Lower clamp, in percent, for both zoom factors; the upper clamp is 1000.
 	 */
 	private final int minSpan = 20;
+
+	/**
+	 * Fraction of the sweep span moved by one left or right key press.
+	 */
+	private final float keyScrollFraction = 0.25f;
+
+	/**
+	 * Fraction of the sweep span moved by one page key press, the same three quarters that a tap
+	 * beside the slider pages by.
+	 */
+	private final float keyPageFraction = 0.75f;
 	private int surfaceWidth;
 	private int surfaceHeight;
 	int bitmapWidth = 0;
@@ -83,6 +97,9 @@
 		scaleDetector = new ScaleGestureDetector(context, new ViewScaleListener(this));
 
 		setOnTouchListener(new PlotTouchListener(this));
+
+		// Lets a hardware keyboard or D-pad reach onKeyDown once the view has focus.
+		setFocusable(true);
 
 		textPaint = new Paint();
 		fillPaint = new Paint();
@@ -179,8 +196,9 @@
 	/**
 	 * Moves channel 0's window by gesture code and applies the same start and span to every
 	 * channel. Code 0 pages, 1 jumps to a slider position, 2 jumps to an end, 3 shifts by a
-	 * fraction of the span, and any other code keeps the start. Nothing happens while frozen,
-	 * before channel 0 has data, within the tap debounce, or when the touch lies outside area.
+	 * fraction of the span, 5 jumps to the beginning and 6 to the end without reading the touch
+	 * position, and any other code keeps the start. Nothing happens while frozen, before channel 0
+	 * has data, within the tap debounce, or when the touch lies outside area.
 	 */
 	final void handleGesture(MotionEvent event, int gesture, 
 			float fraction, boolean canInterrupt, Rect area) {
@@ -249,6 +267,16 @@
 			case 3:
 				// Negative fractions move back; the cast truncates toward zero.
 				newStart += (int) (sweepSpan * fraction);
+				break;
+
+			case 5:
+				// jump to the beginning regardless of touchX, for key presses
+				newStart = 0;
+				break;
+
+			case 6:
+				// jump to the end as case 2 does, regardless of touchX
+				newStart = channels[0].totalSamples - sweepSpan - 1;
 				break;
 
 			default:
@@ -684,6 +712,90 @@
 		needsRedraw = true;
 	}
 
+	/**
+	 * Keyboard and D-pad control while the view has focus. Left and right scroll by a quarter of
+	 * the span, page up and page down by three quarters, home and end jump to the ends of the
+	 * record. Up and down step the vertical zoom, plus and minus (or zoom in and zoom out) step
+	 * the horizontal zoom, and 0 restores both zooms to 100 percent as a tap on the zoom box does.
+	 * While frozen every key is passed on unhandled.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (frozen) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handleGesture(null, 3, -keyScrollFraction, false, null);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handleGesture(null, 3, keyScrollFraction, false, null);
+			return true;
+
+		case KeyEvent.KEYCODE_PAGE_UP:
+			handleGesture(null, 3, -keyPageFraction, false, null);
+			return true;
+
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			handleGesture(null, 3, keyPageFraction, false, null);
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			handleGesture(null, 5, 0, false, null);
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_END:
+			handleGesture(null, 6, 0, false, null);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			applyVerticalZoom(stepZoom(zoomY, true), false);
+			needsRedraw = true;
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			applyVerticalZoom(stepZoom(zoomY, false), false);
+			needsRedraw = true;
+			return true;
+
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+		case KeyEvent.KEYCODE_ZOOM_IN:
+			applyZoom(stepZoom(zoomX, true), false);
+			needsRedraw = true;
+			return true;
+
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+			applyZoom(stepZoom(zoomX, false), false);
+			needsRedraw = true;
+			return true;
+
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			applyVerticalZoom(100, false);
+			applyZoom(100, false);
+			needsRedraw = true;
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * One zoom step is a quarter up or a fifth down, so the two undo each other: 100 gives 125 and
+	 * 125 gives 100. The result is left for applyZoom or applyVerticalZoom to clamp.
+	 */
+	private int stepZoom(int percent, boolean up) {
+		return up ? percent * 5 / 4 : percent * 4 / 5;
+	}
+
 	public void lock() {
 		drawLock.lock();
 	}
